Local images are always checked against the preferred width and height exactly as configured, however the picture is held. With the usual landscape limits of 800 by 600, a portrait photo of 900 by 1600 comes out only 600 pixels tall, while the same photo taken sideways keeps 800 pixels on its long side. Let integrators set matchImageOrientation to "true" on the "images" item, so the two limits trade places whenever the picture and the limits lie opposite ways. Without the setting, or with any other value, images must be sized exactly as they are now.

The sizing step compares the stored width with the width limit and the stored height with the height limit, keeps the smaller of the two ratios and scales both sides by it. That preserves the aspect ratio, but it ties each limit to a fixed axis. When the two limits differ, the result depends on which way the camera was held, and nothing in the configuration lets an integrator say that the limits describe a long side and a short side.

The numbers show how uneven this is. With limits of 800 by 600, a 1600x900 image gets ratios of 0.5 and about 0.667, so it becomes 800x450, as the comment beside the calculation already says. Turn that picture to 900x1600 and the ratios are about 0.889 and 0.375. The smaller one wins and the photo shrinks to roughly 337x600, so the same content loses a good part of its resolution merely for being upright.

With the setting on, the limits for that upright image become 600 by 800. The ratios are then about 0.667 and 0.5, and the result is 450x800, the exact mirror of the landscape case. The landscape image itself still meets 800 by 600 and still ends at 800x450. An image of 600x800 also benefits: today its height exceeds 600 and it is reduced by 0.75 to 450x600, whereas with the turned limits neither comparison is true, the ratio stays at 1.0 and the original file comes back.

I want the swap to follow the relationship between picture and limits, not to assume that limits are landscape. An integrator may just as well configure 600 by 800, and then it is the landscape picture that loses out. So I swap in two cases: a portrait image against limits that are wider than tall, and a landscape image against limits that are taller than wide. If the two already lie the same way, the limits stay as given.

Squares need no special branch, but the comparisons have to be strict for that to hold. A square image is neither portrait nor landscape, so it keeps the configured limits. Square limits are the same either way round, and strict comparisons simply return them untouched. No case is left where the choice is ambiguous.

It is worth checking that turning the limits can never make an image smaller than it is today. A swap only happens when the long side of the image sits against the short limit, and that pairing gives the harshest ratio possible. Afterwards the long side meets the long limit and the short side meets the short limit, and both of those ratios are larger. So a picture that fits now still fits, and one that is reduced now is reduced less or not at all. Integrators do need to know that the option allows upright images taller than preferredHeight, which is why it has to be chosen deliberately.

The obvious place to do the swap might seem to be where the preferred dimensions are read, but at that point only the configuration is known and not the image. That method is also public, and other code probably expects it to report the configured values as they stand. The stored width and height are first available just before the ratio is computed, so that is where the limits should be turned. The dimension passed in must not be altered in place either, so a swap produces a fresh one.

The flag has to travel from processLocalImage, where the rename flag is already read, into constrainImageSize. That method is package-private and may be called with three arguments from elsewhere in the package, tests most likely, so I keep that form and have it pass false to a form that takes the extra choice. Its existing description stays true that way. The constructor does not change, so ImageEditor, which creates this pre-processor from its bean's configuration, keeps compiling and behaves as before until the setting appears.

For reading the setting I follow the rename flag's style with the default reversed. Renaming is on unless the value is "false"; this one is off unless the value is "true", ignoring case. A missing "images" item, a missing setting or a misspelt value all leave the option off, which is the safe side for existing configurations. The summary at the top of the file lists what is read from that item and how the ratio is reached, so it has to mention the new flag too.

Tests should pin 900x1600 against 800 by 600 with the setting absent, "false" and "TRUE", expecting the present size for the first two and 450x800 for the last. The mirrored pair, 1600x900 against 600 by 800, should give 800x450 when the option is on. I would add a square image, square limits, and the 600x800 picture that must come back as the original file. One further check should confirm that the three-argument form never turns the limits.

@@ -1,8 +1,9 @@
 /*
  * Limits the pixel size of a local image using a preferred width and height read from the
- * configuration. processLocalImage reads the limits and the rename flag from the "images" item
- * under "mediaSettings", then constrainImageSize loads the image through the HTTP image manager
- * and renders it to a BufferedImage. It computes one scale ratio, and only a ratio below 1 sends
+ * configuration. processLocalImage reads the limits, the rename flag and the orientation flag from
+ * the "images" item under "mediaSettings", then constrainImageSize loads the image through the HTTP
+ * image manager and renders it to a BufferedImage. If the orientation flag is on, the limits are
+ * turned to lie the same way as the image. It computes one scale ratio, and only a ratio below 1 sends
  * the image to ImageEditorEffects for resampling. Every other outcome returns the original file.
  * The configuration is read again on each call, so changes to the config item take effect on the
  * next image.
@@ -80,7 +81,8 @@
   public File processLocalImage(File localFile) {
     final Dimension maxDimension = getPreferredHeightAndWidthFromConfig();
     final boolean changeName = getRenameResizedImages();
-    return constrainImageSize(localFile, maxDimension, changeName);
+    final boolean matchOrientation = getMatchImageOrientation();
+    return constrainImageSize(localFile, maxDimension, changeName, matchOrientation);
   }
 
    /**
@@ -96,6 +98,18 @@
    */
   File constrainImageSize(final File localFile, final Dimension maxDimension, final boolean changeName)
   {
+    return constrainImageSize(localFile, maxDimension, changeName, false);
+  }
+
+  /**
+   * Does the same as the shorter form, with the choice of turning the limits to match the image.
+   *
+   * @param matchOrientation Whether the width and height limits trade places when the image is
+   *      portrait and the limits are landscape, or the other way round.
+   */
+  File constrainImageSize(final File localFile, final Dimension maxDimension, final boolean changeName,
+                          final boolean matchOrientation)
+  {
     try {
       final URL localFileURL = FileUtils.convertFileToURL(localFile);
       final String fileExtension = FileUtils.getFileExtension(localFile);
@@ -109,15 +123,16 @@
       // integer division.
       final double storedWidth = storedImage.getWidth();
       final double storedHeight = storedImage.getHeight();
+      final Dimension limits = matchOrientation ? orientLimits(maxDimension, storedWidth, storedHeight) : maxDimension;
       double ratio = 1.0;
       // Example: a 1600x900 image with an 800x600 limit gives a width ratio of 0.5 and a height
       // ratio of about 0.667. The smaller ratio, 0.5, wins, so both sides shrink alike to 800x450
       // and the aspect ratio is kept.
-      if (storedWidth > maxDimension.width) {
-        ratio = maxDimension.width / storedWidth;
-      }
-      if (storedHeight > maxDimension.height) {
-        final double heightRatio = maxDimension.height / storedHeight;
+      if (storedWidth > limits.width) {
+        ratio = limits.width / storedWidth;
+      }
+      if (storedHeight > limits.height) {
+        final double heightRatio = limits.height / storedHeight;
         ratio = Math.min(ratio, heightRatio);
       }
       //Only if the ratio was less than 1 do we want to resize!
@@ -183,4 +198,27 @@
       return true; // by default rename
     }
   }
+
+  /**
+   * Only a case-insensitive "true" turns this on. A missing images item or a missing setting leaves
+   * the limits as configured.
+   */
+  public boolean getMatchImageOrientation() {
+    final ConfigItem configItem = getImagesConfigItem();
+    return configItem != null && "true".equalsIgnoreCase(configItem.getSetting("matchImageOrientation"));
+  }
+
+  /**
+   * Swaps the limits when the longer side of the image and the longer limit do not lie the same
+   * way. A square image or a square pair of limits gives the limits back unchanged.
+   * Example: a 900x1600 image with an 800x600 limit is held to 600x800 instead.
+   */
+  private static Dimension orientLimits(final Dimension maxDimension, final double imageWidth, final double imageHeight) {
+    final boolean portraitInLandscape = imageWidth < imageHeight && maxDimension.width > maxDimension.height;
+    final boolean landscapeInPortrait = imageWidth > imageHeight && maxDimension.width < maxDimension.height;
+    if (portraitInLandscape || landscapeInPortrait) {
+      return new Dimension(maxDimension.height, maxDimension.width);
+    }
+    return maxDimension;
+  }
 }
